The name/value set builder reads a static flag owned by a transaction-monitoring class to decide whether a change to its pairs is finished. When that flag is non-zero, adding, setting, removing, clearing, merging or building while the pairs sit in the plain list ends in a NullPointerException, after the change has already been made. Merging can also store the incoming pairs twice. The builder's results should depend only on its own contents, without that outside class. Behaviour when the flag is zero must stay exactly as it is, including null checks, ordering and change notifications.

The builder keeps its pairs in one of two forms: the plain list nameValuePairs, or the RepeatedFieldBuilder in nameValuePairsBuilder. Every mutator starts by asking whether nameValuePairsBuilder is null, and that question alone should decide which branch does the work. Today it does not. After the plain-list branch has finished, the method reads DynamicRulesManager_Factory.branchFlag and returns only if it is 0. Otherwise control drops out of the block into the statement meant for the other form.

That second statement cannot work at that point. We are inside the plain-list case precisely because nameValuePairsBuilder is null, and nothing in the branch creates it. So with a non-zero flag, clear, setNameValuePairs, addNameValuePairs, addAllNameValuePairs, clearNameValuePairs and removeNameValuePairs all dereference null. buildPartial has the same fault in another shape: it hands the plain list to the message and then, if the flag is non-zero, calls nameValuePairsBuilder.build() on the same null field.

The order of events makes it worse than a clean failure. Take a builder with no pairs in plain-list mode, a flag of 1, and a call to addNameValuePairs with pair A. The list becomes [A], onChanged runs, and then the NullPointerException is thrown. A caller that catches it and tries again ends up with [A, A]. With the flag at 0 the same call returns normally with [A]. After the rewrite it returns with [A] whatever the flag holds, because the flag is no longer read.

mergeFrom is where wrong data can appear without any exception. It copies the flag into a local i and consults it in three places. Suppose the builder is in field-builder mode but empty, the incoming message carries [A, B], and TimestampedNameValueSet.isUsingFieldBuilders() returns true. The method disposes the empty field builder, adopts [A, B], makes a new field builder over that list, and then, if i is not 0, appends the incoming pairs again. The result is [A, B, A, B] and the call returns as if all were well. If isUsingFieldBuilders() returns false, the same spot calls addAllMessages on null instead.

In plain-list mode the merge goes wrong differently. An empty builder adopts [A, B], a non-zero i makes it append the same two pairs again, and onChanged fires. The early return is skipped because i is not 0, and the code goes on to ask nameValuePairsBuilder whether it is empty while it is still null. So the list holds four pairs and the caller gets an exception. The intended answer in both modes is simply [A, B].

I expect the flag is 0 in ordinary running, since building a message with plain-list pairs could not succeed otherwise. That explains why the design survives, but it does not justify it. A message builder has no business importing a class from the transaction-monitoring instrumentation, and its correctness should not hang on a static value that some other package could change for its own reasons.

One smaller remedy would be to keep the flag and guard the second statement with a null check. That stops the exceptions, but it leaves the dependency in place and does nothing for the doubled merge, where nameValuePairsBuilder is not null when the extra append happens. Creating the field builder on the way through would be worse still: an add made in plain-list mode would then be applied once to the list and once more to the field builder made from it. The honest fix is a plain either/or on nameValuePairsBuilder, which buildPartial already has once its stray inner condition is gone.

For the simple mutators that means an else branch holding the field-builder call, followed by a single return this. With the flag at 0 nothing observable moves: the list branch does the same work in the same order and calls onChanged once, and the field-builder branch still only delegates. clear still calls no onChanged of its own in the part I am touching, and I leave that alone.

The overloads of setNameValuePairs and addNameValuePairs that take a Common.NameValuePair.Builder repeat the whole two-form choice only to call paramBuilder.build() in each arm. Since I have to restructure them anyway, I would rather have them build the message and hand it to the overload that takes a message. That leaves one place per operation that knows about the two forms. A null paramBuilder still fails with a NullPointerException at build(), as the comment on the set overload says. The message is now built before the list is made mutable rather than after, which matters only if build() throws, and then the list has simply not been copied.

For mergeFrom I prefer to reshape the method rather than just drop the checks on i. The plain-list half has its own early exits, each repeating the unknown-field merge, and the field-builder half repeats the test for an empty incoming list. Asking first whether there are any incoming pairs lets both halves sit under one condition, and mergeUnknownFields is then called once at the end. The timestamp is still handled before the pairs and the unknown fields after them, so the order of effects holds.

Some details in the merge must survive. The default instance still returns immediately. An empty plain list still adopts the incoming list by reference and clears bit 0x2, so it counts as borrowed. A non-empty list still goes through ensureNameValuePairsIsMutable before the append, so 2 existing and 3 incoming pairs give 5 in order. onChanged fires directly only in the plain-list half, as now. The swap of an empty field builder keeps its sequence, because the list has to be in place before getNameValuePairsFieldBuilder is called.

No signature changes. TimestampedNameValueSet obtains builders through create() and through the constructor taking a parent and a marker, and neither is involved. What a caller can notice is limited to the non-zero flag: calls that used to throw now return, and the merge that doubled its pairs no longer does. One side effect is that using this builder no longer touches DynamicRulesManager_Factory. I doubt anything relies on that class being initialised this way, but it is worth a quick check.

Tests should set branchFlag to 1, restore it afterwards, and run every mutator in plain-list mode, checking the resulting pairs and that the same builder comes back. buildPartial belongs in that set, with one pair in and one pair out. For mergeFrom I want an empty plain list, a non-empty one, and an empty field builder, each merged with [A, B] and checked for exact contents rather than just the absence of an exception. The empty field builder case can be reached by asking for the builder list before any pair is added.

The same cases should run with the flag at 0, since that is the behaviour I am promising to keep. Beyond those, a merge of a message with no pairs but with a timestamp should still set the timestamp and leave the pairs alone in both forms. The Builder overloads need a check that changing the passed builder after the call does not alter the stored pair, and that a null argument still raises a NullPointerException.

@@ -18,7 +18,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -106,11 +105,10 @@
       // copies into a fresh ArrayList instead of writing to emptyList.
       this.nameValuePairs = Collections.emptyList();
       this.presenceBits &= 0xFFFFFFFD;
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.clear();
+    }
+    else {
+      this.nameValuePairsBuilder.clear();
+    }
     
     return this;
   }
@@ -172,9 +170,6 @@
         this.presenceBits &= 0xFFFFFFFD;
       }
       TimestampedNameValueSet.setPairs(localTimestampedNameValueSet, this.nameValuePairs);
-      if (DynamicRulesManager_Factory.branchFlag != 0) {
-        TimestampedNameValueSet.setPairs(localTimestampedNameValueSet, this.nameValuePairsBuilder.build());
-      }
     }
     else {
       // In field-builder mode, the RepeatedFieldBuilder produces the list of built pairs.
@@ -205,66 +200,48 @@
    */
   public NameValueSetBuilder mergeFrom(TimestampedNameValueSet paramTimestampedNameValueSet)
   {
-    int i = DynamicRulesManager_Factory.branchFlag;
     if (paramTimestampedNameValueSet == TimestampedNameValueSet.defaultInstance()) {
       return this;
     }
     if (paramTimestampedNameValueSet.hasTimestamp()) {
       setValue(paramTimestampedNameValueSet.getTimestamp());
     }
-    if (this.nameValuePairsBuilder == null)
-    {
-      // With nothing to append, only unknown fields are merged.
-      if (TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet).isEmpty())
+    // With nothing to append, only unknown fields are merged.
+    List<Common.NameValuePair> localPairs = TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet);
+    if (!localPairs.isEmpty())
+    {
+      if (this.nameValuePairsBuilder == null)
       {
-        mergeUnknownFields(paramTimestampedNameValueSet.getUnknownFields());
-        return this;
-      }
-      // When this builder holds no pairs yet, it adopts the incoming list by reference and clears
-      // bit 0x2, so the borrowed list is copied only if this builder later edits it.
-      if (this.nameValuePairs.isEmpty())
+        // When this builder holds no pairs yet, it adopts the incoming list by reference and clears
+        // bit 0x2, so the borrowed list is copied only if this builder later edits it.
+        if (this.nameValuePairs.isEmpty())
+        {
+          this.nameValuePairs = localPairs;
+          this.presenceBits &= 0xFFFFFFFD;
+        }
+        else
+        {
+          // Otherwise the current list is made private and the incoming pairs are appended in
+          // order; for example, 2 existing pairs plus 3 incoming give 5.
+          ensureNameValuePairsIsMutable();
+          this.nameValuePairs.addAll(localPairs);
+        }
+        onChanged();
+      }
+      else if (this.nameValuePairsBuilder.isEmpty())
       {
-        this.nameValuePairs = TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet);
-        this.presenceBits &= 0xFFFFFFFD;
-        if (i != 0)
-        {
-          ensureNameValuePairsIsMutable();
-          this.nameValuePairs.addAll(TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet));
-        }
-      }
-      else
-      {
-        // Otherwise the current list is made private and the incoming pairs are appended in order;
-        // for example, 2 existing pairs plus 3 incoming give 5.
-        ensureNameValuePairsIsMutable();
-        this.nameValuePairs.addAll(TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet));
-      }
-      onChanged();
-      if (i == 0)
-      {
-        mergeUnknownFields(paramTimestampedNameValueSet.getUnknownFields());
-        return this;
-      }
-    }
-    if (!TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet).isEmpty()) {
-      // An empty field builder is disposed and the incoming list adopted as in plain-list mode. A
-      // new field builder is made over that list only when
-      // TimestampedNameValueSet.isUsingFieldBuilders() returns true; otherwise the builder stays
-      // in plain-list mode.
-      if (this.nameValuePairsBuilder.isEmpty())
-      {
+        // An empty field builder is disposed and the incoming list adopted as in plain-list mode. A
+        // new field builder is made over that list only when
+        // TimestampedNameValueSet.isUsingFieldBuilders() returns true; otherwise the builder stays
+        // in plain-list mode.
         this.nameValuePairsBuilder.dispose();
         this.nameValuePairsBuilder = null;
-        this.nameValuePairs = TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet);
+        this.nameValuePairs = localPairs;
         this.presenceBits &= 0xFFFFFFFD;
         this.nameValuePairsBuilder = (TimestampedNameValueSet.isUsingFieldBuilders() ? getNameValuePairsFieldBuilder() : null);
-        if (i != 0) {
-          this.nameValuePairsBuilder.addAllMessages(TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet));
-        }
-      }
-      else
-      {
-        this.nameValuePairsBuilder.addAllMessages(TimestampedNameValueSet.getPairsOf(paramTimestampedNameValueSet));
+      }
+      else {
+        this.nameValuePairsBuilder.addAllMessages(localPairs);
       }
     }
     mergeUnknownFields(paramTimestampedNameValueSet.getUnknownFields());
@@ -390,11 +367,10 @@
       ensureNameValuePairsIsMutable();
       this.nameValuePairs.set(paramInt, paramNameValuePair);
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.setMessage(paramInt, paramNameValuePair);
+    }
+    else {
+      this.nameValuePairsBuilder.setMessage(paramInt, paramNameValuePair);
+    }
     
     return this;
   }
@@ -406,18 +382,7 @@
    */
   public NameValueSetBuilder setNameValuePairs(int paramInt, Common.NameValuePair.Builder paramBuilder)
   {
-    if (this.nameValuePairsBuilder == null)
-    {
-      ensureNameValuePairsIsMutable();
-      this.nameValuePairs.set(paramInt, paramBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.setMessage(paramInt, paramBuilder.build());
-    
-    return this;
+    return setNameValuePairs(paramInt, paramBuilder.build());
   }
   
   public NameValueSetBuilder addNameValuePairs(Common.NameValuePair paramNameValuePair)
@@ -430,11 +395,10 @@
       ensureNameValuePairsIsMutable();
       this.nameValuePairs.add(paramNameValuePair);
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.addMessage(paramNameValuePair);
+    }
+    else {
+      this.nameValuePairsBuilder.addMessage(paramNameValuePair);
+    }
     
     return this;
   }
@@ -452,45 +416,22 @@
       ensureNameValuePairsIsMutable();
       this.nameValuePairs.add(paramInt, paramNameValuePair);
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.addMessage(paramInt, paramNameValuePair);
+    }
+    else {
+      this.nameValuePairsBuilder.addMessage(paramInt, paramNameValuePair);
+    }
     
     return this;
   }
   
   public NameValueSetBuilder addNameValuePairs(Common.NameValuePair.Builder paramBuilder)
   {
-    if (this.nameValuePairsBuilder == null)
-    {
-      ensureNameValuePairsIsMutable();
-      this.nameValuePairs.add(paramBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.addMessage(paramBuilder.build());
-    
-    return this;
+    return addNameValuePairs(paramBuilder.build());
   }
   
   public NameValueSetBuilder addNameValuePairs(int paramInt, Common.NameValuePair.Builder paramBuilder)
   {
-    if (this.nameValuePairsBuilder == null)
-    {
-      ensureNameValuePairsIsMutable();
-      this.nameValuePairs.add(paramInt, paramBuilder.build());
-      onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.addMessage(paramInt, paramBuilder.build());
-    
-    return this;
+    return addNameValuePairs(paramInt, paramBuilder.build());
   }
   
   /**
@@ -504,11 +445,10 @@
       ensureNameValuePairsIsMutable();
       GeneratedMessage.Builder.addAll(paramIterable, this.nameValuePairs);
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.addAllMessages(paramIterable);
+    }
+    else {
+      this.nameValuePairsBuilder.addAllMessages(paramIterable);
+    }
     
     return this;
   }
@@ -524,11 +464,10 @@
       this.nameValuePairs = Collections.emptyList();
       this.presenceBits &= 0xFFFFFFFD;
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.clear();
+    }
+    else {
+      this.nameValuePairsBuilder.clear();
+    }
     
     return this;
   }
@@ -543,11 +482,10 @@
       ensureNameValuePairsIsMutable();
       this.nameValuePairs.remove(paramInt);
       onChanged();
-      if (DynamicRulesManager_Factory.branchFlag == 0) {
-        return this;
-      }
-    }
-    this.nameValuePairsBuilder.remove(paramInt);
+    }
+    else {
+      this.nameValuePairsBuilder.remove(paramInt);
+    }
     
     return this;
   }
